The two packed text-unit type values are written out as bare long literals six times across the pixel conversion, the scaled conversion and the font-size span. A reader cannot tell which literal means the density-converted type and which the multiplier, and a typo in one copy would silently turn that branch into the NaN or no-span path. Give each type a single named definition, with no change in behaviour.

Every method here that looks at a unit first calls ColorPalette5.getTextUnitType and then compares the result against 4294967296L or 8589934592L. toPixels does it twice, toEmScaled does it twice (once as an equality and once as an inequality in the else branch), and setFontSize does it twice. Nothing in those comparisons says what the numbers stand for. The only explanation is in the comments, which speak of "the density-converted type" and "the multiplier type", and the reader has to match a comment to a literal by position. Because the literals are plain longs, mistyping one digit still compiles. The affected branch would then fall through to Float.NaN, or to adding no span.

I want one private constant per type, declared once at the top of the class, and every comparison should use it. The names come straight from the file's own wording. TYPE_DENSITY_SCALED is the type that goes through ScreenDensity.toPx, and TYPE_MULTIPLIER is the type whose value multiplies f or becomes a RelativeSizeSpan. I am not trying to pull the three methods into a shared dispatch helper. They differ in ways that matter. toPixels returns f for ColorPalette5.UNSPECIFIED before it checks the type. toEmScaled has a font-scale branch above 1.05. setFontSize builds spans instead of returning floats. A common helper would need callbacks or flags and would hide those differences. Naming the constants removes the duplicated magic values and keeps each method's control flow as it is.

The constants are private, so no caller's view changes. addAnnotation and applySpan are not touched. The public signatures of toPixels, toEmScaled, setForegroundColor, setLocales and setFontSize stay identical. The 1.05 font-scale threshold in toEmScaled and the 16 in setForegroundColor are separate concerns, and I leave them alone. ColorPalette5 probably defines the same type values itself, but this file does not reference any such members today. I will not guess at names there. The local constants hold exactly the literal values now in use.

Behaviour must be bit-for-bit unchanged. Take toPixels with a multiplier-type value of 1.5 and f of 20. Today the second comparison matches 8589934592L and the result is 1.5 times 20, so 30. With the change the same value matches TYPE_MULTIPLIER and still gives 30. A value whose type is neither constant gives Float.NaN from toPixels and toEmScaled, and no span from setFontSize, both now and afterwards. In toEmScaled the else branch still returns NaN for anything that is not the multiplier type, because `type != 8589934592L` becomes `type != TYPE_MULTIPLIER` with the same value.

For tests, I would pin each type's result in all three methods. The density type should go to toPx in toPixels. In toEmScaled it should go to toPx at font scale 1.0 and to the ratio path above 1.05. In setFontSize it should produce an AbsoluteSizeSpan. The multiplier type should give value times f, value times f, and a RelativeSizeSpan. One unknown type should give NaN, NaN, and no span. Those cases would catch a swapped or mistyped constant.

@@ -21,6 +21,11 @@
 
 public abstract class SpanUtils {
 
+    // Unit types as returned by ColorPalette5.getTextUnitType: the first is converted through
+    // ScreenDensity to pixels, the second is treated as a multiplier of a base value.
+    private static final long TYPE_DENSITY_SCALED = 4294967296L;
+    private static final long TYPE_MULTIPLIER = 8589934592L;
+
     /**
      * An unspecified value returns f unchanged. The density-converted type returns pixels, and the
      * multiplier type returns its value times f, so a value of 1.5 with f at 20 gives 30.
@@ -30,10 +35,10 @@
             return f;
         }
         long type = ColorPalette5.getTextUnitType(j);
-        if (type == 4294967296L) {
+        if (type == TYPE_DENSITY_SCALED) {
             return density.toPx(j);
         }
-        if (type == 8589934592L) {
+        if (type == TYPE_MULTIPLIER) {
             return ColorPalette5.getTextUnitValue(j) * f;
         }
         return Float.NaN;
@@ -42,7 +47,7 @@
     public static final float toEmScaled(ScreenDensity density, float f, long j) {
         float fontScale;
         long type = ColorPalette5.getTextUnitType(j);
-        if (type == 4294967296L) {
+        if (type == TYPE_DENSITY_SCALED) {
             // At font scales up to 1.05 the density conversion is used directly. Above that, the
             // result is the ratio of this value to f converted into the same unit, times f; for
             // example, a value of 14 against f converting to 28 gives 0.5 times f.
@@ -52,7 +57,7 @@
             long sp = density.toSp(f);
             fontScale = ColorPalette5.getTextUnitValue(j) / ColorPalette5.getTextUnitValue(sp);
         } else {
-            if (type != 8589934592L) {
+            if (type != TYPE_MULTIPLIER) {
                 return Float.NaN;
             }
             fontScale = ColorPalette5.getTextUnitValue(j);
@@ -96,10 +101,10 @@
         MetricAffectingSpan sizeSpan = null;
         // The density-converted type becomes an AbsoluteSizeSpan in rounded pixels (dip false) and
         // the multiplier type becomes a RelativeSizeSpan; other types add nothing.
-        if (type == 4294967296L) {
+        if (type == TYPE_DENSITY_SCALED) {
             int roundToInt = BottomSheetHeight.roundToInt(density.toPx(j));
             sizeSpan = new AbsoluteSizeSpan(roundToInt, false);
-        } else if (type == 8589934592L) {
+        } else if (type == TYPE_MULTIPLIER) {
             float textUnitValue = ColorPalette5.getTextUnitValue(j);
             sizeSpan = new RelativeSizeSpan(textUnitValue);
         }
